When the post detail screen misbehaves, nothing leaves a trace. A missing post id, a failed request, or a response with no data or a non-"200" code all leave the screen silently unchanged. The like, comment and reply actions only pretend to submit, and nothing records that. Add diagnostic logging along the load path and the three user actions. A developer reading the device log should then be able to tell why a post did not show, what was kept from the response, and what each action did locally. Toasts, texts and behaviour must stay exactly as they are.

The activity has no logging at all. requestDate reads the post id from Hawk under "dynamic_id", sends it as the postId parameter and hands the result to a GenericsCallback. Several paths end without any record. When the device is offline the method shows a toast and returns. When the network fails, onError shows a toast and dismisses progress, but the exception it receives is thrown away. When the response arrives but getData() is null, or getCode() is not "200", the two nested ifs simply do nothing. The screen stays as it was and the user sees the progress dialog close over an unchanged screen. These are exactly the cases someone debugging this screen needs to tell apart, and today they look identical.

The id itself is another gap. Hawk.get("dynamic_id") may return null or an empty string if the previous screen forgot to store it. Both OtherPartyFragment and QuanziListActivity start this activity with a bare Intent and no extras, so the Hawk value is the only link to the post. If it is stale or missing, the request still goes out, and nothing says which post was asked for.

The three actions are local by design. dian_zan swaps the icon, parses the number in the count label, adds one and shows "Success" after 2000 ms. ping_lun and the reply popup's ChickPos show progress and a toast without sending the text anywhere. Someone testing these would reasonably assume a request happened. A log line stating that the comment was not sent, and how long it was, removes that confusion without exposing the text itself. I log the length rather than the content on purpose, because comment text is user input and does not belong in a device log.

I use android.util.Log with a single TAG constant. The platform logger is what the rest of the Android code would reach for. It needs no new dependency, and it only requires the import. The full class name is longer than the 23-character tag limit older Android versions enforce, so I pick the shorter "DongTaiDetailsNew". Warnings go to Log.w for the paths where something was skipped or ignored, Log.e with the exception for onError, and Log.d for normal progress such as what was loaded and what each action did.

I considered logging by showing more in the UI instead, for example putting the response code into the existing toast. The task is explicit that texts stay the same, and toasts are what users see. So all new information goes to the log and every showToastC call keeps its exact string. I also considered guarding the empty id by not sending the request. That would change behaviour: today an empty id still reaches the server and the server decides. So the new check only warns and the request is still sent. A comment at that spot says so, so nobody later mistakes it for a guard.

In requestDate I add a warning inside the offline branch that includes the type, a warning when dynamic_id is empty, and a debug line naming the post being loaded. dynamic_id is assigned once, so it is effectively final. The anonymous callback can then reuse it in onError and onResponse, which lets every later line say which post it concerns. In onError I pass e as the throwable to Log.e, so the stack trace is kept, together with the request id the callback receives.

The response handling gains two else branches that only log. When getData() is non-null but the code is not "200", a warning states the code. When getData() is null, a warning says there was no data and states the code too. Concatenating a null code into the message is safe in Java string concatenation. The existing comment above these checks still holds: the screen is left as it was. The success path logs the likeNum from the header before the adapters are built. It also logs whether comments were found: the count inside the branch that calls setPingLunAdapter, or a note that the empty view is used. The count line sits after setPingLunAdapter in the branch where the size check already passed. Placing it there means I do not call size() anywhere the current code would not, so a null comment list fails at the same point as today, after setAdapter has run. The empty view's reload click also logs, so a user tapping it repeatedly shows up as repeated reloads.

In setAdapter, the grid list and the previewer list are built in step from the nine picture fields, and the click listener relies on their indices matching. I log both sizes once they are built, and log the index and previewer size when a cell is tapped. If they ever drift apart, the mismatch is visible before GPreviewBuilder is started with an index that does not fit.

dian_zan gets the most careful treatment because it has a real fragile spot. The count update calls Integer.parseInt on whatever text the label holds. That is fine when requestDate wrote digits there, but it throws if the label still holds its layout default or anything else. I read the label text into a local first, log it, and then parse the same local. Behaviour is identical: the same text is parsed and the same exception would be thrown. But the log now shows the exact text that was about to be parsed. The offline branch, the empty-id branch and the already-liked branch each get their own line. Note that the id passed in is ""+pos, so a missing Hawk value arrives as "null" and passes TextUtils.isEmpty. Only an explicitly empty stored string triggers the "Fail" path, and the warning makes that distinction visible.

ping_lun gets the same offline warning and a debug line saying the comment was not sent, with its length. input comes from mEdInput.getText().toString() and onClick has already rejected it via Validate.isNull, so it is non-null there. Its Javadoc currently says id and input are not used in the body, which becomes false. I reword it to say they are only logged. The comment above the reply popup likewise says the callback only shows progress and a toast. It now also logs the text length, so that comment changes too. ChickPos's eidtext comes from the popup, whose code I have not checked, so I null-guard the length there.

For examples: with "dynamic_id" stored as "" and a server answering code "404" with data present, the present code sends postId "", closes the dialog and does nothing else. The new code additionally logs a warning about the empty id, a debug line "loading post ", and a warning "Post  response ignored: code 404". With the count label showing "5" and a first like tap online, the present code shows "6" silently. The new code also logs that the like was applied locally and that the count was "5". A second tap logs that it was ignored because the screen already liked the post, and the label stays "6".

Nothing a caller sees changes. Method signatures, Hawk keys, request parameters, toasts and view updates all stay as they are. The only new import is android.util.Log. A test for this would check the log output rather than the UI. With a mocked callback returning non-null data and code "500", exactly one warning naming the code should appear and no view should be updated. A like tap with the label at "5" should yield "6" and one debug line quoting "5". A second tap should yield a single "ignored" line with the label still "6".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
  */
 public class DongTaiDetailsNewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DongTaiDetailsNew";
+
     private RecyclerView mRecyclerView;
     /**
      * Replaced by a new instance on every successful load in setAdapter, so it always reflects the
@@ -185,6 +188,7 @@
      */
     private void requestDate(int type) {
         if (!ConmonUtil.isConnected(mContext)){
+            Log.w(TAG, "requestDate(" + type + ") skipped: network not connected");
             showToastC("The network is not connected, please try again later");
             return;
         }
@@ -199,6 +203,11 @@
         // The post id must already be stored in Hawk under "dynamic_id" before this screen opens;
         // it is sent as the postId query parameter.
         String dynamic_id = Hawk.get("dynamic_id");
+        if (TextUtils.isEmpty(dynamic_id)){
+            // Only logged; the request is still sent and the server decides how to answer.
+            Log.w(TAG, "requestDate(" + type + "): no post id stored under dynamic_id");
+        }
+        Log.d(TAG, "requestDate(" + type + "): loading post " + dynamic_id);
          OkHttpUtils
                 .get()
                 .url("https://api.599.com/zone/v01/getPostInfoDetail")
@@ -207,6 +216,7 @@
                 .execute(new GenericsCallback<DongTaiDetailsActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "Loading post " + dynamic_id + " failed (request " + id + ")", e);
                         showToastC("Network exception, please try again later");
                         if (type==1){
                             dismisProgress();
@@ -245,6 +255,7 @@
                                     mIncludeDongtaiDetailsZan.setImageResource(R.mipmap.ic_dongtai_zan_yes);
                                     mIncludeDongtaiDetailsZanNum.setText(Validate.isNullTodefault(""+response.getData().getPostInfo().getLikeNum(), ""));
                                 }
+                                Log.d(TAG, "Post " + dynamic_id + " header filled, likeNum " + response.getData().getPostInfo().getLikeNum());
                                 //适配器
                                 setAdapter(response);
                                 // A non-empty comment list gets the full comment adapter and
@@ -253,7 +264,9 @@
                                 if (response.getData()!=null&&response.getData().getUserCommentList().size()>0){
                                     //评论列表
                                     setPingLunAdapter(response);
+                                    Log.d(TAG, "Post " + dynamic_id + " loaded with " + response.getData().getUserCommentList().size() + " comments");
                                 }else {
+                                    Log.d(TAG, "Post " + dynamic_id + " loaded with no comments, showing the empty view");
                                     // Uses a different item layout from the populated case, and
                                     // attaches the adapter before setting the empty view so the
                                     // reload view has an adapter to attach to.
@@ -264,12 +277,18 @@
                                     errorView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            Log.d(TAG, "Empty comment view tapped, reloading post " + dynamic_id);
                                             requestDate(1);
                                         }
                                     });
                                     pinglunAdapter.setEmptyView(errorView);
                                 }
+                            }else {
+                                // The screen keeps its previous content; only the log records why.
+                                Log.w(TAG, "Post " + dynamic_id + " response ignored: code " + response.getCode());
                             }
+                        }else {
+                            Log.w(TAG, "Post " + dynamic_id + " response ignored: no data, code " + response.getCode());
                         }
                     }
                 });
@@ -304,13 +323,15 @@
 
                     case R.id.fi_dongtai_pinglun_layout_pingluns://评论
                         // Opens a bottom input popup for a reply. The typed text reaches ChickPos
-                        // but is not sent anywhere; the callback only shows progress and, 2000 ms
-                        // later, a toast on the main thread.
+                        // but is not sent anywhere; the callback only logs its length, shows
+                        // progress and, 2000 ms later, a toast on the main thread.
                         SlideFromBottomInputPopup slideFromBottomPopup = new SlideFromBottomInputPopup(mContext);
                         slideFromBottomPopup.showPopupWindow();
                         slideFromBottomPopup.setOnChickListiner(new SlideFromBottomInputPopup.ChickListioner() {
                             @Override
                             public void ChickPos(String eidtext) {
+                                Log.d(TAG, "Reply to comment at position " + position + " not sent ("
+                                        + (eidtext == null ? 0 : eidtext.length()) + " characters); only the confirmation toast is shown");
                                 showProgress("Submitting...");
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.postDelayed(new Runnable() {
@@ -428,11 +449,14 @@
 
         // The grid adapter gets only the paths; the previewer list is captured by the click
         // listener below.
+        // Both lists should always have the same size; the log makes a mismatch easy to spot.
+        Log.d(TAG, "Post images: " + mListImgBean.size() + " in the grid, " + mListImgBean2.size() + " for the previewer");
         rightContentAdapter = new LeftMenuAdapter(R.layout.grid_item_image, mListImgBean);
         mRecyclerView.setAdapter(rightContentAdapter);
         rightContentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Opening image preview at index " + position + " of " + mListImgBean2.size());
 
                 // Opens the full-screen previewer on the tapped image. In the example above,
                 // tapping the second cell starts at index 1 and shows picThre.
@@ -518,6 +542,7 @@
      */
     private void dian_zan(int type,String id) {
         if (!ConmonUtil.isConnected(mContext)){
+            Log.w(TAG, "Like on post " + id + " skipped: network not connected");
             showToastC("The network is not connected, please try again later");
             return;
         }
@@ -526,6 +551,7 @@
         }
 
         if (TextUtils.isEmpty(id)){
+            Log.w(TAG, "Like failed: empty post id");
             dismisProgress();
             showToastC("Fail");
             return;
@@ -533,6 +559,7 @@
         // A second tap on this screen only closes the progress dialog, so the count goes up at
         // most once per activity instance.
         if (zanDone){
+            Log.d(TAG, "Like on post " + id + " ignored: already liked on this screen");
             dismisProgress();
             return;
         }
@@ -540,8 +567,11 @@
 
         mIncludeDongtaiDetailsZan.setImageResource(R.mipmap.ic_dongtai_zan_yes);
         // Adds one to the number currently shown rather than re-reading the server. For example,
-        // "5" becomes "6". This relies on the label holding digits written by requestDate.
-        mIncludeDongtaiDetailsZanNum.setText(Validate.isNullTodefault(""+(Integer.parseInt(mIncludeDongtaiDetailsZanNum.getText().toString())+1), ""));
+        // "5" becomes "6". This relies on the label holding digits written by requestDate; the
+        // shown text is logged first so a label that does not parse can be traced.
+        String shownZanNum = mIncludeDongtaiDetailsZanNum.getText().toString();
+        Log.d(TAG, "Like on post " + id + " applied locally, no request sent; count was \"" + shownZanNum + "\"");
+        mIncludeDongtaiDetailsZanNum.setText(Validate.isNullTodefault(""+(Integer.parseInt(shownZanNum)+1), ""));
 
         // The handler is bound to the main looper, so the delayed dismissal and toast run on the
         // UI thread.
@@ -557,17 +587,19 @@
 
     /**
      * Reports a comment as submitted without sending it. It shows progress when type is 1, then
-     * 2000 ms later closes progress and shows the approval toast; the id and input are not used in
-     * this body.
+     * 2000 ms later closes progress and shows the approval toast; the id and the input length are
+     * only logged, never sent.
      */
     private void ping_lun(int type,String id,String input) {
         if (!ConmonUtil.isConnected(mContext)){
+            Log.w(TAG, "Comment on post " + id + " skipped: network not connected");
             showToastC("The network is not connected, please try again later");
             return;
         }
         if (type==1){
             showProgress("评论中...");
         }
+        Log.d(TAG, "Comment on post " + id + " not sent (" + input.length() + " characters); only the confirmation toast is shown");
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
